The OPML parser keeps only the document title from the head section. The owner name and creation date that OPML files commonly carry are thrown away. Callers should be able to read both after parsing, for example to label an imported subscription list.

Right now the handler clears `characterData` each time an element starts and appends text in `characters`. In `endElement`, only `title` and `outline` are acted on. A `title` end copies the buffered text into the `title` field. Every other element's text is collected and then dropped. An OPML head normally also holds `ownerName` and `dateCreated`, and the importer never gets to see them.

The existing `title` path already does what is needed: the buffer is reset when the element opens, and when it closes the buffer holds exactly that element's text. So I mirror that pattern. There are two new String fields next to `title`, both starting as null like `title` does. Two more branches in `endElement` set them when `ownerName` or `dateCreated` closes. Plain getters are placed beside `getTitle`. I considered a general map of head elements, but that would not match how the class exposes `title`. It would also pull in outline-level text that nobody asked for. Two named values keep the handler as simple as it is today. I do not parse the date. It stays the raw text, just as the title does, and callers can decide what format they accept.

If a file has neither element, both getters return null, the same as `getTitle` does without a title. The new branches sit beside the existing `title` branch and do not touch the `outline` handling. The stack and the bean tree are unaffected, and `getFeeds` returns what it did before. A test should parse a small head and check that both values come back. It should also check that a file without them yields null and still builds the same outline children.

For a head of `<title>My Feeds</title><ownerName>podcaster</ownerName><dateCreated>Mon, 01 Jan 2024</dateCreated>`, the present code gives title "My Feeds" and loses the other two. With the new lines it also gives owner name "podcaster" and creation date "Mon, 01 Jan 2024".

@@ -18,6 +18,8 @@
 	OPMLBean root = new OPMLBean();
 	Vector<OPMLBean> stack = new Vector<OPMLBean>();
 	String title = null;
+	String ownerName = null;
+	String dateCreated = null;
 	StringBuffer characterData;
 	
 	public OPMLHandler()
@@ -58,6 +60,14 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	public String getOwnerName() {
+		return ownerName;
+	}
+
+	public String getDateCreated() {
+		return dateCreated;
 	}
 
 	/* (non-Javadoc)
@@ -112,6 +122,12 @@
          if ( localName.equals("title")){
              title = characterData.toString();
          }
+         if ( localName.equals("ownerName")){
+             ownerName = characterData.toString();
+         }
+         if ( localName.equals("dateCreated")){
+             dateCreated = characterData.toString();
+         }
          if ( localName.equals("outline")) {
         	 // Popping only at an outline end keeps the stack in step with outline nesting.
         	 stack.remove(stack.size()-1);
